The code that rebuilds editor inputs from saved workbench state repeats itself. The file and file-store cases each carry their own copy of the steps that bring back the workspace file, connection profile, default schema and schema path. The storage case repeats the profile lookup, and the temporary-script flag is read and interpreted twice in one branch. A fix to one copy can easily miss the others, and inputs would then reopen differently. Each restore rule should be stated once and shared by the cases that need it. Saved state must stay readable, and reopened inputs must come back exactly as today.

The method that recreates an input looks at the saved input type and then runs one of three branches. The file and file-store branches do nearly the same work once they have an input object. They read the connection name, look up a profile, set it if one is found, set the default schema name, and convert the saved schema path string to a list and set that. The storage branch does the first part of this as well.

Nothing is wrong with the results today. The weakness is that the same rules are spelled out in several places, with slightly different comments beside each copy. Only the file branch explains that a missing profile leaves the input without one, and only there is the schema path round trip described. Someone changing how a missing profile is handled has to find three copies and know that they are meant to agree.

The workspace file is the second piece of duplication. createFileElement reads the path entry, returns null when it is absent, and otherwise asks the workspace root for the file. The file-store branch does the same steps inline under different variable names. The helper cannot be reused there as it stands, because it goes one step too far and wraps the file in a plain file input, typed as IAdaptable, which its caller then has to cast back.

The third piece is the temporary-script flag. The file-store branch first compares the saved string with "true" to decide whether to resolve the script under the untitled directory. Later it reads the same entry again, checks it for null and for zero length, and compares it with "true" once more before calling setNewTempScript. These are two ways of asking one question, and both treat letter case the same way.

I want one private method that applies the shared state to a file-based input, taking SQLXEditorFileEditorInput as its parameter. The file branch passes its input directly. The file-store branch can pass its own as long as SQLXEditorFileStoreEditorInput extends that class, which is probably the case given the names and the identical setters, and which the compiler confirms at once. The setters are ordinary instance methods, so an override in the subclass would still be the one that runs.

The storage input needs a different treatment. Its branch sets a profile and a default schema but no schema path, and I have no grounds to assume that it shares a type with the file inputs. Introducing an interface just for this would reach into other classes. Instead I put the profile lookup in its own small method, which the file-based restore also calls, and let the storage branch keep its own two setters. That shares the part that is really a rule and leaves the plain assignments alone.

For the file itself, I turn createFileElement into a method that returns the IFile or null, and let each branch construct the input type it wants. This removes the cast in the file branch and the inline lookup in the file-store branch. The alternative of passing the desired input type into one creation method would need a flag or a factory argument, which is more machinery than two constructor calls deserve.

Take a file memento with path "/Proj/a.sql", connection name "DEV" and default schema "APP". Under the present lines createFileElement builds the input, the branch looks up "DEV", sets the profile if there is one, and then sets "APP" and the schema list. Under the new lines the file is resolved first, the input is built from it, and the shared method makes the same calls in the same order. If no profile is called "DEV", both versions skip the profile setter and carry on with the schema.

Now take a file-store memento whose flag entry is "true". Today the first comparison sends the store to the untitled directory, and the second read ends in setNewTempScript(true). With a single boolean computed up front, the same redirect happens and the same value reaches the setter. With "false", neither version redirects and both pass false. An entry of "TRUE" also behaves the same, because the comparison ignores case before and after.

The absent flag is the one case where the calls differ. Today a null or empty entry leaves the setter uncalled, and the comment beside it says that the flag then stays false. With the boolean, the setter is called with false explicitly. By that comment the value is the same, so the reopened input does not change. I still want to confirm that setNewTempScript is a plain setter, which it probably is, since a side effect there would be the only way to notice the difference.

A missing path entry must keep its meaning in both branches. Today the file branch gets null from createFileElement and creates no input, while the file-store branch checks the string and does the same even though the store was resolved. In both, the shared lookup returns null and the branch leaves the input unset. The file-store branch now tests the file rather than the string. The workspace root hands back a file handle whether or not the resource exists, so a deleted file does not turn into a lost input.

Exceptions deserve the same care. The workspace root rejects a path that is too short to name a file in a project, such as "/a.sql", by throwing. In the file-store branch the lookup has to stay where it is, within the section that already handles failures, and in the file branch the exception propagates as it does now. The shared method therefore catches nothing itself. Swallowing the failure there would quietly change what one of the callers gets.

Nothing about the saved form needs to move. The same constants are used to read the same entries, so state written by an existing workspace is understood as before. The input classes that call the factory's saveState and return its ID_FACTORY are unaffected, because every method I introduce or reshape is private. I also carry the two useful comments, on the missing profile and on the schema path round trip, to the places where those rules now live.

A test should restore mementos rather than poke at the private methods. For the file and file-store types it should check the file, default schema and schema list, once with a known profile name and once with an unknown one. The file-store type also needs the flag as "true", "false" and absent, with the store location checked for the first, and a memento without a path that yields null. The storage type needs only its profile and default schema, to show that sharing the lookup does not disturb it.

@@ -66,29 +66,11 @@
 		String editorInputType = memento.getString(KEY_EDITOR_INPUT_TYPE);
 		if (editorInputType.equals(ID_FILE_EDITOR_INPUT)) { // editor input originated from a file
 			
-			// try to retrieve file editor input with existing persistent properties
-			// (these include persisted SQL/XML editor connection information)
-			SQLXEditorFileEditorInput sqlFileInput = (SQLXEditorFileEditorInput)createFileElement(memento) ;
-			
-			// if file editor input exists, then add connection profile info
-			if (sqlFileInput != null) {				
-				// Get the connection info from the memento store and add it to the editor input instance
-				String connProfileName = memento.getString(KEY_CONN_INFO_NAME);
-				// When no profile has this name, the input is left without one rather than
-				// failing.
-				IConnectionProfile connProfile = SQLXUtility.getConnectionProfileByName(connProfileName);
-				if (connProfile != null) {
-					sqlFileInput.setConnectionProfile(connProfile);
-				}
-				// get the default schema from the memento store and add it to the input instance
-				String defaultSchemaName = memento.getString(KEY_DEFAULT_SCHEMA_NAME);
-				sqlFileInput.setDefaultSchemaName(defaultSchemaName);
-				
-				String defaultSchemaPath = memento.getString(KEY_FULL_DEFAULT_SCHEMA_PATH);
-				// The schema path round-trips through schemasListToString on save and
-				// schemasStringToList here.
-				List<String> schemaPathList = SQLXUtility.schemasStringToList(defaultSchemaPath);
-				sqlFileInput.setFullDefaultPathSchemaList(schemaPathList);	
+			// without a saved path there is no file, and no input is created
+			IFile file = restoreFile(memento);
+			if (file != null) {
+				SQLXEditorFileEditorInput sqlFileInput = new SQLXEditorFileEditorInput(file);
+				restoreFileInputState(memento, sqlFileInput);
 				
 				input = sqlFileInput;
 			}			
@@ -100,8 +82,7 @@
 			 SQLXEditorStorageEditorInput sqlStorageInput = new SQLXEditorStorageEditorInput(storage);
 			 
 			 // Get the connection info from the memento store and add it to the editor input instance
-			 String connProfileName = memento.getString(KEY_CONN_INFO_NAME);
-			 IConnectionProfile connProfile = SQLXUtility.getConnectionProfileByName(connProfileName);
+			 IConnectionProfile connProfile = restoreConnectionProfile(memento);
 			 if (connProfile != null) {
 				 sqlStorageInput.setConnectionProfile(connProfile);
 			 }
@@ -118,42 +99,23 @@
 			    URI uri= new URI(uriString);
 			    IFileStore fileStore = EFS.getStore(uri);
 			    String fileName = fileStore.getName();
+				boolean newTempScript = "true".equalsIgnoreCase(memento.getString(KEY_NEW_TEMP_SCRIPT)); //$NON-NLS-1$
 				// For a new temporary script only the file name of the saved URI is kept, and it
 				// is re-resolved under the localized untitled directory. For example, a saved
 				// ".../old/Script1.sql" becomes "<Untitled_Directory_Path>/Script1.sql".
-				if ("true".equalsIgnoreCase(memento.getString(KEY_NEW_TEMP_SCRIPT))) { //$NON-NLS-1$
+				if (newTempScript) {
 					String directory = SQLXEditorResources.getString("Untitled_Directory_Path"); //$NON-NLS-1$
 					fileStore = EFS.getLocalFileSystem().getStore( new Path((directory)));
 					fileStore = fileStore.getChild(fileName);
 				}
-				String ifileName = memento.getString(TAG_PATH);
 				// The path entry is also required; without it no input is created even though the
 				// store resolved.
-				if (ifileName != null)	{
-					IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(ifileName));
+				IFile iFile = restoreFile(memento);
+				if (iFile != null)	{
 					SQLXEditorFileStoreEditorInput sqlxFileStoreEditorInput = new SQLXEditorFileStoreEditorInput(fileStore,iFile);
-				
-					// Get the connection info from the memento store and add it to the editor input instance
-					String connProfileName = memento.getString(KEY_CONN_INFO_NAME);
-					IConnectionProfile connProfile = SQLXUtility.getConnectionProfileByName(connProfileName);
-					if (connProfile != null) {
-						sqlxFileStoreEditorInput.setConnectionProfile(connProfile);
-					}
-					// get the default schema from the memento store and add it to the input instance
-					String defaultSchemaName = memento.getString(KEY_DEFAULT_SCHEMA_NAME);
-					sqlxFileStoreEditorInput.setDefaultSchemaName(defaultSchemaName);
-				
-					String defaultSchemaPath = memento.getString(KEY_FULL_DEFAULT_SCHEMA_PATH);
-					List<String> schemaPathList = SQLXUtility.schemasStringToList(defaultSchemaPath);
-					sqlxFileStoreEditorInput.setFullDefaultPathSchemaList(schemaPathList);
-					
-					String newTempScript = memento.getString(KEY_NEW_TEMP_SCRIPT);
-					// The flag is set only when the entry is present and non-empty; otherwise it
-					// stays false.
-					if (newTempScript != null && 
-						newTempScript.length() > 0) {
-						sqlxFileStoreEditorInput.setNewTempScript(newTempScript.equalsIgnoreCase("true")); //$NON-NLS-1$
-					}
+					restoreFileInputState(memento, sqlxFileStoreEditorInput);
+					// A missing or empty entry counts as false.
+					sqlxFileStoreEditorInput.setNewTempScript(newTempScript);
 					input = sqlxFileStoreEditorInput;
 				}
 				
@@ -168,18 +130,49 @@
 	}
 	
 	/**
-	 * Creates the file element from a memento.
+	 * Gets the workspace file whose path was saved in a memento.
 	 * @param memento A memento object
-	 * @return SQLEditorFileEditorInput 
-	 */
-	private IAdaptable createFileElement(IMemento memento) {
+	 * @return the file, or null if the memento has no path entry
+	 */
+	private IFile restoreFile(IMemento memento) {
 		String fileName= memento.getString(TAG_PATH);
 		if (fileName == null)
 			return null;
-		IFile file= ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-		if (file != null)
-			return new SQLXEditorFileEditorInput(file);
-		return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+	}
+	
+	/**
+	 * Looks up the connection profile whose name was saved in a memento.
+	 * @param memento A memento object
+	 * @return the connection profile, or null if no profile has the saved name
+	 */
+	private IConnectionProfile restoreConnectionProfile(IMemento memento) {
+		String connProfileName = memento.getString(KEY_CONN_INFO_NAME);
+		return SQLXUtility.getConnectionProfileByName(connProfileName);
+	}
+	
+	/**
+	 * Restores the state shared by all file based inputs: the connection profile,
+	 * the default schema and the full default schema path.
+	 * @param memento A memento object
+	 * @param input the editor input to which the saved state is added
+	 */
+	private void restoreFileInputState(IMemento memento, SQLXEditorFileEditorInput input) {
+		// When no profile has the saved name, the input is left without one rather than
+		// failing.
+		IConnectionProfile connProfile = restoreConnectionProfile(memento);
+		if (connProfile != null) {
+			input.setConnectionProfile(connProfile);
+		}
+		
+		String defaultSchemaName = memento.getString(KEY_DEFAULT_SCHEMA_NAME);
+		input.setDefaultSchemaName(defaultSchemaName);
+		
+		// The schema path round-trips through schemasListToString on save and
+		// schemasStringToList here.
+		String defaultSchemaPath = memento.getString(KEY_FULL_DEFAULT_SCHEMA_PATH);
+		List<String> schemaPathList = SQLXUtility.schemasStringToList(defaultSchemaPath);
+		input.setFullDefaultPathSchemaList(schemaPathList);
 	}
 	
 	/**
